The code that builds the two value lists repeats the same work many times over. Four slots of the first list spell out every possible block count from zero to five, so one answer code is typed up to five times per slot. In the regression list, the model name and the value are written twice per entry, and the positivity test on F01101 is repeated for each power transform. A typo in any copy would give a wrong figure only for some inputs. State each rule once, keeping every resulting value, its order and the model contents as they are.

The four slots that total the repeated blocks are each written as a cascade over k, which comes from posizione.getNumeroQuadriMultipli(). Every cascade has six branches, for k from 0 to 5, and each branch appends one element. The branch for k equal to 5 adds five answers, the one for 4 adds the first four of the same answers, and so on down. So the actual information in a cascade is five codes and their order; everything else is the same prefix sum typed out by hand.

That has a real cost. B00401 appears in five branches, B01801 in four, and the same pattern holds for the other three fields. If one of those copies were mistyped, the result would be wrong only for questionnaires with that particular number of blocks, which is the kind of mistake that survives a casual check. A reader also has to compare the branches term by term to be sure they really are prefixes of one list. I have compared them, and they are: each branch extends the previous one by exactly one code.

I therefore want a small private method that receives the vector, k and the five codes of a field, adds up the first k answers and appends the total. Each slot then becomes a single call with its codes in block order. The four calls sit under one another, so the way the codes advance from block to block can be read along a row instead of being pieced together from branches.

The boundary needs care. Today k equal to 0 appends 0.0, while a k outside 0 to 5 matches no branch and appends nothing at all. A plain loop that always appends its total would turn a k of -1 into a zero, and a k of 6 would run past the end of the codes. The new method returns early when k is negative or greater than the number of codes, so those cases still leave the slot out. Whether such a k can really occur is doubtful, but this work is not the occasion to decide what it should mean.

Take k equal to 2 with B00401 at 100 and B01801 at 50. The present code goes to the third branch and appends 150. The new code starts from 0.0, adds 100, then 50, and appends the same 150 without reading the code of the third block. With k equal to 6, both versions append nothing for any of the four fields, and the next element moves up by four positions, exactly as it does now.

Floating-point order matters in principle, so I keep it. The present expressions add from left to right, and the loop does the same, with a leading 0.0 that does not alter a nonzero sum. The only theoretical difference is a total of negative zero, which would come out as positive zero; an answer on a questionnaire is probably never negative zero, and the two compare equal as primitives anyway.

The timing of a failure is also preserved. The comment on the method says that a swallowed exception leaves the caller with a shorter list. In the cascade, all the lookups of a slot happen before its element is appended, and in the loop the append comes after the last lookup. A failing lookup therefore ends the list at the same point. The new method declares throws Exception, so anything raised inside it travels up to the method that called it.

I considered putting all twenty codes in one two-dimensional table and looping over it. It would be a little shorter, but the slots would no longer correspond to lines, and the comment on the list warns that the order of the lines is what gives each value its meaning. One call per slot keeps that correspondence. I also pass plain String arrays rather than using variable arguments, because the code around it uses raw Vector and explicit new Double, and I do not want to raise the language level for this.

The regression list has a different repetition. For CvProd, SpeseLavDip, SpeseAcqSer and Beni, the same value is appended to the vector, set in the model under a name, and then the model entry under that name goes to addRegr. The name is typed twice each time, and the present comment has to warn that the two strings must match. For CvProd even the flooring expression max(t1, 0D) is typed twice. A private method taking the vector, the name and the value removes the need for that warning in those four cases, so the explanation moves to the method itself.

SociFam stays as it is. There the list receives t4 as a double while the model receives (int) t4, so the two destinations do not share a value. Forcing it through the common method would need either an extra parameter or a change in what the list holds. There may also be a separate form of setValueInGericoModel for an int, and passing the truncated number as a double could select a different one. The other four already pass doubles, assuming max returns one as its use inside new Double suggests. The order of the three steps is kept too, so a failure in the model still comes after the value is in the list.

The last repetition is around t6. It starts at 0.0 and is overwritten three times, each time behind its own check that F01101 is positive, with F01101 looked up again for both the check and the transform. Since t5 already holds that answer, I floor it once and apply the square root and the two powers to the result. The square root of zero and zero raised to 0.6 or 0.8 are all zero, so the positive check is not needed more than once. This relies on getDoubleValue being a plain read, which is probably so.

With F01101 at 10000 the present code appends 100, about 251.19 and about 1584.89, and the new code applies the same functions to the same 10000. With F01101 at -50, the present code skips all three assignments and appends 0 three times; the new code floors -50 to 0 and gets 0 from each function. I keep Math.sqrt rather than a power of 0.5, to avoid any difference in the last digit, and I write the floor as the same greater-than-zero comparison that is there now rather than relying on how max treats unusual values.

Both new methods are private, so nothing changes for code that calls this class or extends it. CalcoloSD41UAS extends CalcoloSD41U and keeps inheriting the same public methods with the same signatures. The comment about slots being told apart by index needs a small correction, because an element can now also come from the new summing call and not only from a direct addElement.

A test should fix the block slots for every k from 0 to 5, using distinct powers of two as answers so that any missing or swapped code shows up in the total, and it should check that -1 and 6 leave the four slots out. For the regression list it should use a positive, a zero and a negative F01101, a case where t1 is negative so that the floored value reaches both the list and CvProd, and a fractional t4 to confirm that only the model side of SociFam is truncated.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * Values are told apart only by their index, since each addElement fills the next slot.
+   * Values are told apart only by their index, since each addElement or addSommaQuadri call fills
+   * the next slot.
    * Inserting, removing or reordering a line therefore shifts every later element. No exception
    * leaves the method despite the throws clause: the catch below swallows it, and the caller
    * receives a shorter list.
@@ -44,79 +45,13 @@
       av.addElement(new Double(d));
       // somme sui quadri multipli compilati (al massimo cinque)
       int k = posizione.getNumeroQuadriMultipli();
-      // Only k from 0 to 5 has a branch. For example, k = 2 appends B00401 + B01801. Any other k
-      // matches no branch and appends nothing for this slot.
-      if (k == 0)
-        av.addElement(new Double(0.0D));
-      else
-      if (k == 1)
-        av.addElement(new Double(getDoubleValue("B00401")));
-      else
-      if (k == 2)
-        av.addElement(new Double(getDoubleValue("B00401") + getDoubleValue("B01801")));
-      else
-      if (k == 3)
-        av.addElement(new Double(getDoubleValue("B00401") + getDoubleValue("B01801") + getDoubleValue("B03201")));
-      else
-      if (k == 4)
-        av.addElement(new Double(getDoubleValue("B00401") + getDoubleValue("B01801") + getDoubleValue("B03201") + getDoubleValue("B04601")));
-      else
-      if (k == 5)
-        av.addElement(new Double(getDoubleValue("B00401") + getDoubleValue("B01801") + getDoubleValue("B03201") + getDoubleValue("B04601") + getDoubleValue("B06001")));
-      // Same cascade applied to the second field of each block; it still contributes one element.
-      if (k == 0)
-        av.addElement(new Double(0.0D));
-      else
-      if (k == 1)
-        av.addElement(new Double(getDoubleValue("B00501")));
-      else
-      if (k == 2)
-        av.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B01901")));
-      else
-      if (k == 3)
-        av.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B01901") + getDoubleValue("B03301")));
-      else
-      if (k == 4)
-        av.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B01901") + getDoubleValue("B03301") + getDoubleValue("B04701")));
-      else
-      if (k == 5)
-        av.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B01901") + getDoubleValue("B03301") + getDoubleValue("B04701") + getDoubleValue("B06101")));
-      // Same cascade for the third field of each block.
-      if (k == 0)
-        av.addElement(new Double(0.0D));
-      else
-      if (k == 1)
-        av.addElement(new Double(getDoubleValue("B00701")));
-      else
-      if (k == 2)
-        av.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B02101")));
-      else
-      if (k == 3)
-        av.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B02101") + getDoubleValue("B03501")));
-      else
-      if (k == 4)
-        av.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B02101") + getDoubleValue("B03501") + getDoubleValue("B04901")));
-      else
-      if (k == 5)
-        av.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B02101") + getDoubleValue("B03501") + getDoubleValue("B04901") + getDoubleValue("B06301")));
-      // Same cascade for the fourth field, closing the block-based part of the list.
-      if (k == 0)
-        av.addElement(new Double(0.0D));
-      else
-      if (k == 1)
-        av.addElement(new Double(getDoubleValue("B00901")));
-      else
-      if (k == 2)
-        av.addElement(new Double(getDoubleValue("B00901") + getDoubleValue("B02301")));
-      else
-      if (k == 3)
-        av.addElement(new Double(getDoubleValue("B00901") + getDoubleValue("B02301") + getDoubleValue("B03701")));
-      else
-      if (k == 4)
-        av.addElement(new Double(getDoubleValue("B00901") + getDoubleValue("B02301") + getDoubleValue("B03701") + getDoubleValue("B05101")));
-      else
-      if (k == 5)
-        av.addElement(new Double(getDoubleValue("B00901") + getDoubleValue("B02301") + getDoubleValue("B03701") + getDoubleValue("B05101") + getDoubleValue("B06501")));
+      // One call, and so one element, per field; the codes of a field are listed in block order.
+      // For example, k = 2 appends B00401 + B01801 in the first of these slots. A k below 0 or
+      // above 5 appends nothing for any of the four.
+      addSommaQuadri(av, k, new String[] {"B00401", "B01801", "B03201", "B04601", "B06001"});
+      addSommaQuadri(av, k, new String[] {"B00501", "B01901", "B03301", "B04701", "B06101"});
+      addSommaQuadri(av, k, new String[] {"B00701", "B02101", "B03501", "B04901", "B06301"});
+      addSommaQuadri(av, k, new String[] {"B00901", "B02301", "B03701", "B05101", "B06501"});
       // From here most elements are single answers taken as they stand; the few summed slots are
       // noted where they occur.
       av.addElement(new Double(getDoubleValue("C00601")));
@@ -220,6 +155,19 @@
   }
 
   /**
+   * Appends the sum of the first k answers in codici, or 0 when k is zero. When k is negative or
+   * exceeds the number of codes, nothing is appended.
+   */
+  private void addSommaQuadri(Vector av, int k, String[] codici) throws Exception {
+    if (k < 0 || k > codici.length)
+      return;
+    double somma = 0.0D;
+    for (int i = 0; i < k; i++)
+      somma += getDoubleValue(codici[i]);
+    av.addElement(new Double(somma));
+  }
+
+  /**
    * Builds a new array of 14 descriptions on every call, so a caller that modifies it does not
    * affect later calls.
    */
@@ -255,20 +203,12 @@
       // t1 is F00101 + F00901 + F01001 minus F00501. The list and the model get it floored at
       // zero, but t7 and t8 below use the unfloored t1.
       double t1 = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
-      vector.addElement(new Double(max(t1, 0D)));
-      // Each model value is set under a name and the entry under that same name is then passed to
-      // addRegr, so the two strings in each pair must match.
-      setValueInGericoModel("CvProd", max(t1, 0D));
-      addRegr(getModel("CvProd"));
+      addRegressore(vector, "CvProd", max(t1, 0D));
       // t2 is F01201 minus X00101 plus X00201, with no floor, so it can be negative.
       double t2 = (getDoubleValue("F01201") - getDoubleValue("X00101")) + getDoubleValue("X00201");
-      vector.addElement(new Double(t2));
-      setValueInGericoModel("SpeseLavDip", t2);
-      addRegr(getModel("SpeseLavDip"));
+      addRegressore(vector, "SpeseLavDip", t2);
       double t3 = getDoubleValue("F01301");
-      vector.addElement(new Double(t3));
-      setValueInGericoModel("SpeseAcqSer", t3);
-      addRegr(getModel("SpeseAcqSer"));
+      addRegressore(vector, "SpeseAcqSer", t3);
       double t4;
       // When A01601 is zero the two other counts are simply added. Otherwise A01601 contributes
       // one less than its value: for example, A01201 = 2, A01401 = 1 and A01601 = 3 give 5.
@@ -282,22 +222,14 @@
       setValueInGericoModel("SociFam", (int) t4);
       addRegr(getModel("SociFam"));
       double t5 = getDoubleValue("F01101");
-      vector.addElement(new Double(t5));
-      setValueInGericoModel("Beni", t5);
-      addRegr(getModel("Beni"));
-      // t6 is reused for three transforms of F01101 and changes only when F01101 is positive. A
-      // zero or negative F01101 therefore appends 0 three times. With F01101 = 10000 the values
-      // are 100, about 251.19 and about 1584.89.
-      double t6 = 0.0D;
-      if (getDoubleValue("F01101") > 0.0D)
-        t6 = Math.sqrt(getDoubleValue("F01101"));
-      vector.addElement(new Double(t6));
-      if (getDoubleValue("F01101") > 0.0D)
-        t6 = Math.pow(getDoubleValue("F01101"), 0.6D);
-      vector.addElement(new Double(t6));
-      if (getDoubleValue("F01101") > 0.0D)
-        t6 = Math.pow(getDoubleValue("F01101"), 0.8D);
-      vector.addElement(new Double(t6));
+      addRegressore(vector, "Beni", t5);
+      // t6 is F01101 floored at zero, the base of three transforms. A zero or negative F01101
+      // therefore appends 0 three times. With F01101 = 10000 the values are 100, about 251.19 and
+      // about 1584.89.
+      double t6 = t5 > 0.0D ? t5 : 0.0D;
+      vector.addElement(new Double(Math.sqrt(t6)));
+      vector.addElement(new Double(Math.pow(t6, 0.6D)));
+      vector.addElement(new Double(Math.pow(t6, 0.8D)));
       double t7;
       // Caps t1 at 1,200,000: 1,500,000 becomes 1,200,000, while a negative t1 passes through
       // unchanged.
@@ -323,4 +255,15 @@
     return vector;
   }
 
+  /**
+   * Appends valore to the list, sets it in the model under nome and passes the entry under that
+   * same name to addRegr. Only for values that are identical in the list and in the model; SociFam
+   * is truncated for the model and is therefore handled on its own.
+   */
+  private void addRegressore(Vector vector, String nome, double valore) throws Exception {
+    vector.addElement(new Double(valore));
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
+
 }
